The phone row on the promotion page appears even when the dealer's phone text is blank or consists only of the "(免费热线)" suffix, so a tap can offer the dialer no number. Hide the row in those cases, and leave dealers with a real number unaffected.

The row is decided by tel != null alone, while the comment above that check promises that onClick only runs when there is a number. The two do not agree. The extra is display text, not a bare number: the click path has to take "(免费热线)" off before building the tel: address. So a non-null value can still hold nothing to dial, and the row is shown and gets its listener anyway.

With "(免费热线)" as the extra, the present check passes and the row shows a free hotline without a number. If the dialog hands the same text back, which it probably does, the replace leaves nothing and the dialer is opened on a bare "tel:". An empty extra behaves alike, with an empty row. Under the new condition both values hide the row and no listener is set. With "400-800-0000(免费热线)" the row appears as before, with the suffix still in the displayed text, and the dialer still gets "tel:400-800-0000".

I want the visibility check and the dialing to share one idea of what the number is, so the suffix removal moves into a small helper that both use. Testing only for an empty string in onCreate would miss the suffix-only text, and repeating the replace there would let the two copies drift apart. Refusing inside the click listener would be too late, because the row would already have promised a phone. I trim only for the check, so whitespace counts as no number while the string sent to the dialer stays exactly what it is today. I don't go further and demand digits, since I don't know what other texts dealers may carry.

DealerDetailActivity starts this screen, and whether it ever passes such a text still has to be checked; nothing it passes needs to change. The field's comment mentions only null, so it should cover the new cases too. A test should pin the row as gone for null, empty, blank and suffix-only extras, and as visible with the suffix stripped on dialing for a real number.

@@ -31,7 +31,7 @@
 	private WebView webView;
 	private String url;
 	/**
-	 * Phone number from the intent; null hides the phone row.
+	 * Phone text from the intent; null, or nothing besides the display suffix, hides the phone row.
 	 */
 	private String tel;
 
@@ -49,9 +49,10 @@
 		// flag "1" is a 综合店, "2" any other kind.
 		((ImageView) findViewById(R.id.dealer_type)).setImageResource("1".equals(getIntent().getStringExtra("flag"))
 				? R.drawable.dealer_zonghe : R.drawable.dealer_4s);
-		// With no phone the row is hidden and gets no listener, so onClick only runs when there is
-		// a number.
-		if (tel != null) {
+		// The text may be blank or hold only its display suffix, which is no phone either. With no
+		// phone the row is hidden and gets no listener, so onClick only runs when there is a
+		// number.
+		if (tel != null && dialNumber(tel).trim().length() > 0) {
 			((TextView) findViewById(R.id.dealer_tel)).setText(tel);
 			findViewById(R.id.mianfei_tel).setOnClickListener(this);
 		} else {
@@ -68,12 +69,18 @@
 
 			@Override
 			public void onClick(View view, String tel) {
-				// The display suffix is not part of the number.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace("(免费热线)", ""))));
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber(tel))));
 			}
 		});
 		dialog.show();
 		dialog.setTel(tel);
+	}
+
+	/**
+	 * The part of a phone text that can be dialed; the display suffix is not part of the number.
+	 */
+	private static String dialNumber(String telText) {
+		return telText.replace("(免费热线)", "");
 	}
 
 	/** The page body is fetched off the UI thread and shown with the page's own address as base. */
